The quick response list always shows every message it has been given. Once there are more than a screenful, the user has to scroll to find the right reply, and the screen has no way to narrow the list.

Let the screen pass a search text to the adapter through `setFilterText`, so that only messages containing it are shown, ignoring case and surrounding spaces. An empty text brings every message back in its original order. Messages added while a search is active must respect it. Without a search text, the list behaves as it does today.

The adapter keeps one list, `items`, and uses it both as the store of everything received and as the list of rows on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `addItems` appends to the same list and notifies an insert at the old size. Row position and storage position are therefore the same number, and no message can be held without being shown. That is why the list cannot be narrowed: hiding a message would mean throwing it away.

The screen could do the narrowing itself and hand over only matching messages, but `addItems` only appends. A screen that wanted a shorter list would have to build a new adapter for every typed letter, losing scroll position and row animation. The adapter already owns the messages and their order, so it is the right place to decide which of them are rows.

I split the two roles. `items` stays the full store in arrival order, and a second list, `shownItems`, holds the messages that match the current text in that same order. `onBindViewHolder` and `getItemCount` both move to `shownItems`. They have to move together: if the count came from one list and the binding from the other, the view would ask for positions that do not exist or show the wrong message. The alternative of one list plus a position lookup on each bind would rescan the messages repeatedly and make the notifications harder to get right.

Clicks need no new logic. As the class comment says, each bound row stores its message as the container's tag and the click handler reads it back, so a tap reports the message itself and never a position. A row that is filtered to a different position still reports the right reply, because the tag comes from the same `message` whose text is being set.

For the update itself, calling `notifyDataSetChanged` would be shorter, but it discards the knowledge of which rows stay, so the whole list would be rebound with each letter typed. Instead `setFilterText` walks `items` once, with `position` pointing at the row the current message has or would have. A shown message that no longer matches is removed there, a hidden one that now matches is inserted there, and `position` advances only past messages that match. Because the list is modified immediately before each notification, every reported position is correct at the time it is reported.

Take four messages: "On my way", "Call you later", "Running late" and "In a meeting". Today the count is 4 and nothing can alter that short of adding more. With `setFilterText("Late ")` the stored text becomes "late". The walk removes position 0, keeps the next two messages, then removes position 2. The count is 2, and the rows are "Call you later" and "Running late". Setting an empty text afterwards inserts "On my way" at 0 and "In a meeting" at 3, which restores the original order.

`addItems` has to follow the same rule. Suppose "Too late today" and "Thanks" arrive while "late" is active. The present lines would notify an insert at 4 with count 2, which would be wrong once only two rows are shown. The new lines store both messages but add only the first to `shownItems`, and notify position 2 with count 1. With no filter every message matches, so both lists have equal contents and the call is again position 4, count 2, exactly what existing callers get. If nothing in a batch matches, the count is 0, the same harmless notification an empty batch produces now.

Matching is a plain "contains" on lower-cased text, with the search text trimmed so that a trailing space from a keyboard suggestion does not empty the list. An empty filter returns true before the message is touched, so unfiltered use never reads a text earlier than it does today. `getMessageText` probably returns a `String`; I hold it as a `CharSequence`, which covers that. A message without a text can be stored, so it simply fails to match a non-empty filter rather than crashing the search.

Setting the same normalised text twice returns early, since nothing can change. The row test compares by identity, which also holds if the same message object is added twice, because both entries match or fail together. Like `addItems`, the new method raises notifications, so it belongs on the main thread and outside a layout pass; a text field callback is probably the natural caller. Whichever screen wants the search still has to supply that field.

A test should pin down the four-message example, checking the count, the order and the reported positions through a data observer. It should also cover a batch added during a search, including one where nothing matches, then clear the text and check that every message is back in arrival order. Finally, a case that never sets a filter should confirm that adding two messages to four still notifies an insert at 4 with count 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of MemberMessage texts and reports which one the user taps. Items are only
- * ever appended through addItems. Each bound row stores its message as the container's tag, and
+ * ever appended through addItems; setFilterText narrows the rows to the messages containing a
+ * given text, while the others are kept. Each bound row stores its message as the container's tag, and
  * the adapter, acting as the shared click listener, reads that tag back and passes it to the
  * listener given at construction.
  */
@@ -18,6 +19,7 @@
 import com.dravenex.sl2_bb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickResponseAdapter extends RecyclerView.Adapter<QuickResponseAdapter.QuickResponseViewHolder> implements View.OnClickListener {
 
@@ -40,18 +42,26 @@
         }
     }
 
+    // Every message added so far, whether or not it is shown.
     private ArrayList<MemberMessage> items;
+
+    // The messages that match filterText, in the same order as items. Rows are bound from here.
+    private ArrayList<MemberMessage> shownItems;
+
+    // Trimmed, lower-case text a message must contain to be shown; empty shows every message.
+    private String filterText = "";
 
     private OnQuickResponseSelectedListener listener;
 
     public QuickResponseAdapter(OnQuickResponseSelectedListener listener) {
         this.listener = listener;
         this.items = new ArrayList<MemberMessage>();
+        this.shownItems = new ArrayList<MemberMessage>();
     }
 
     @Override
     public void onBindViewHolder(QuickResponseViewHolder holder, int position) {
-        MemberMessage message = items.get(position);
+        MemberMessage message = shownItems.get(position);
         holder.messageText.setText(message.getMessageText());
 
         // Tag and listener are set on every bind so a recycled row reports the message it
@@ -68,15 +78,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public void addItems(ArrayList<MemberMessage> messages) {
-        // New messages go after existing rows: with 4 items and 2 new ones, an insert at position
-        // 4 with count 2 is notified.
-        int start = items.size();
+        // New messages go after existing rows: with 4 rows and 2 new matching messages, an insert
+        // at position 4 with count 2 is notified. Messages that do not match are only stored.
+        int start = shownItems.size();
         items.addAll(messages);
-        notifyItemRangeInserted(start, messages.size());
+        for (MemberMessage message : messages) {
+            if (matchesFilter(message)) {
+                shownItems.add(message);
+            }
+        }
+        notifyItemRangeInserted(start, shownItems.size() - start);
+    }
+
+    public void setFilterText(String text) {
+        String newFilterText = text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+
+        // position is the row the current message has, or would have if it were shown. Only rows
+        // that appear or disappear are notified, so the remaining ones stay in place.
+        int position = 0;
+        for (MemberMessage message : items) {
+            boolean shown = position < shownItems.size() && shownItems.get(position) == message;
+            boolean matches = matchesFilter(message);
+            if (shown && !matches) {
+                shownItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                shownItems.add(position, message);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(MemberMessage message) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence text = message.getMessageText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
